The helpers scenario tests check the chosen screen and the enabled helpers separately, so a run that shows the right screen but enables the wrong helpers goes unnoticed. One comment even says nothing is enabled without a helper config, yet no check confirms it. No test expects a credit banner on the screen shown when cards fall short, and none covers banners of helpers that the config disables or of BNPL when it is unavailable. Several tests also bundle unrelated cases, so the first failure hides the rest. Close these gaps and keep every existing check.

The screen tests here compare a single value, the result that resolve returns. The enabled helpers are a second effect of the same run: enabledBy resolves the state and then reads enabledHelpers.helpers back from it. The two are never checked on one state, although a screen and the helpers enabled for it belong together. If they drift apart, the tests about screens have nothing to say about it.

The clearest sign is the case without a helper config. Its comment says that nothing is enabled and the screen is still chosen, but the assertion only covers the second half. Called with withConfig = false, it expects BLOCKED with the blocked flag set. Suppose the scenario left SBP in enabledHelpers and still returned that result. The test passes today, and the comment is simply wrong without anyone learning of it. I want the empty list to be an expectation and not a remark.

The second gap is in the banners. The only test of the HELPERS screen in that group turns on BNPL, SBP and debit, supplies banners for SBP, debit and credit, and expects the BNPL banner followed by the SBP one. The comment explains that credit's banner is missing because credit is off. That explanation is not really tested: a scenario that never shows a credit banner at all gives exactly the same list. An absence only means something next to a case where the banner is present.

So I add the counterpart. With the same three promo banners and every helper on, the expected list is the BNPL banner, then SBP, then credit. A scenario that always discards credit gives only the first two and fails there, while it passes the present test. Debit is on in both cases and absent from both lists, which keeps the rule in the test's name intact. The expected order is also the same whether banners follow the enum or the supplied list, so the new case does not pin an ordering choice that the present lines leave open.

The same thinking applies to the other ways a helper can be off. The toggles are one; the config's disabled list and the BNPL availability are others, and those are only tested through the enabled list. I want the banners to follow the enabled helpers whatever the reason they are off. Disabling SBP in the config should therefore leave the BNPL and credit banners, with BNPL, credit and debit still enabled. Setting bnplAvailable to false should leave SBP and credit.

The BNPL case deserves a word because its banner does not come from the promo list. It is built from the button, and an unavailable BNPL can still have a button. If the scenario built the banner from the button without asking whether BNPL is enabled, the user would be offered a helper that cannot be used. The availability tests that look only at enabledBy cannot catch that, since they never look at the screen.

To check both effects together I use a small assertion helper that takes the expected outcome, the expected helpers and the state. It resolves once, compares the result, then compares state.enabledHelpers.helpers. Resolving once matters: calling enabledBy after resolve would run the scenario a second time on the same state, and the list would then belong to the second run rather than to the one whose screen was checked.

The regular scenario returns a cards route and not a helpers screen, so it gets a sibling helper that takes only the helpers and the state. I could make one helper that accepts any expected result, but then each test would have to wrap its outcome in screen or spell out the route again. Two narrow helpers keep the test bodies down to what varies. The blocked flag stays an optional argument, defaulting to false as it does in screen.

Most expected helper lists for the screen tests follow from cases already pinned by enabledBy. With default arguments all four helpers are enabled, in the order BNPL, SBP, credit, debit. With helpers switched off in the config the list is empty. The case without a tool list has the defaults for everything else but its banners, so I expect all four there even though the screen keeps only the debit banner. That difference is worth pinning, because it shows that the narrowing happens in the screen and not in the enabled list.

This does rest on one assumption: that the enabled helpers are stored before the screen is chosen, for the no-cards and regular outcomes as much as for the others. That is probably so, since the choice of screen depends on them, but it still has to be confirmed by running the tests. If one of those outcomes turned out to leave the list unset, the screen and the state would disagree, which is precisely what these checks exist to reveal.

The third weakness is how cases are bundled. The test for the regular scenario holds a covering card list, an empty list with SBP on, and a loading helper state that gives null. A JUnit assertEquals throws on the first mismatch, so if the 200 and 500 cards stop leading to the cards route, nothing is learned about the loading case. Giving each situation its own test makes each failure carry its own name and lets the others still report.

I apply the same split to the toggle and config cases and to the BNPL button and availability cases. Helpers disabled through the config stay together in one test, because they are variations of one rule, and so do an availability of false and of null, because the point there is the contrast between them. Messages on each assertion would be a lighter alternative, but they would not stop the first failure from hiding the rest.

Two shared values keep the new cases short. One is the list of all four helpers, written out rather than taken from the enum, so that the expectation does not move by itself if the enum changes. The other is the list of promo banners for SBP, debit and credit, which today is local to one test and is now needed by four. Having them all start from the same banners makes it plain that only the helpers' state differs between them.

No expectation is weakened by this. The BLOCKED, NO_CARDS, DEBIT_ONLY, HELPERS and regular results are still compared in full, the loading case still expects null, and the checks through enabledBy keep their lists and arguments. I leave the loading case without a helper list, because nothing here says what the state should hold before the helpers have loaded. I also stay away from new card amounts near the limit, since those would test a different rule from the one at hand.

@@ -37,6 +37,16 @@
      * and logo.
      */
     private val bnplBanner = BannerData(BNPL.tag, "Split", "Split", "In four parts", "bnpl-logo", emptyList())
+
+    /**
+     * Every helper, in the order in which they are expected to be enabled.
+     */
+    private val allHelpers = listOf(BNPL, SBP, CREDIT_CARD, DEBIT_CARD)
+
+    /**
+     * A promo banner for each helper but BNPL, whose banner comes from its button.
+     */
+    private val promoBanners = listOf(banner(SBP), banner(DEBIT_CARD), banner(CREDIT_CARD))
 
     private fun state(
         cardAmounts: List<Long?>? = listOf(100, null),
@@ -80,39 +90,88 @@
      */
     private fun enabledBy(state: ScenarioState): List<SPayHelpers> = state.also { resolve(it) }.enabledHelpers.helpers
 
+    /**
+     * Resolves the state once, then checks the helpers screen it chose and the helpers it enabled.
+     */
+    private fun assertShows(outcome: PaymentOutcome, helpers: List<SPayHelpers>, state: ScenarioState, blocked: Boolean = false) {
+        assertEquals(screen(outcome, blocked), resolve(state))
+        assertEquals(helpers, state.enabledHelpers.helpers)
+    }
+
+    /**
+     * The same check for the regular scenario, which leads to the cards route.
+     */
+    private fun assertRegular(helpers: List<SPayHelpers>, state: ScenarioState) {
+        assertEquals(ScenarioResult(CardsRoute.INSTANCE, null, false), resolve(state))
+        assertEquals(helpers, state.enabledHelpers.helpers)
+    }
+
     @Test
     fun noCardsAndNoHelpersShowsNoCards() {
-        assertEquals(screen(PaymentOutcome.NO_CARDS), resolve(state(cardAmounts = emptyList(), helpersEnabled = false)))
+        assertShows(PaymentOutcome.NO_CARDS, emptyList(), state(cardAmounts = emptyList(), helpersEnabled = false))
     }
 
     @Test
     fun noCardsWithTheDebitHelperShowsOnlyTheDebitBanner() {
         // With SBP and debit banners but no tool list, only the debit banner is kept.
-        val result = resolve(state(cardAmounts = null, banners = listOf(banner(SBP), banner(DEBIT_CARD))))
-        assertEquals(screen(PaymentOutcome.DEBIT_ONLY(listOf(banner(DEBIT_CARD)))), result)
+        // The other helpers stay enabled all the same.
+        val withoutTools = state(cardAmounts = null, banners = listOf(banner(SBP), banner(DEBIT_CARD)))
+        assertShows(PaymentOutcome.DEBIT_ONLY(listOf(banner(DEBIT_CARD))), allHelpers, withoutTools)
     }
 
     @Test
     fun cardsShortOfTheAmountWithoutPaymentHelpersAreBlocked() {
-        assertEquals(screen(PaymentOutcome.BLOCKED, blocked = true), resolve(state(on = listOf(DEBIT_CARD))))
+        assertShows(PaymentOutcome.BLOCKED, listOf(DEBIT_CARD), state(on = listOf(DEBIT_CARD)), blocked = true)
+    }
+
+    @Test
+    fun cardsShortOfTheAmountWithoutHelperConfigAreBlocked() {
         // With no helper config nothing is enabled, and the screen is still chosen.
-        assertEquals(screen(PaymentOutcome.BLOCKED, blocked = true), resolve(state(withConfig = false)))
+        assertShows(PaymentOutcome.BLOCKED, emptyList(), state(withConfig = false), blocked = true)
     }
 
     @Test
     fun cardsShortOfTheAmountShowTheEnabledHelpersBannersButDebit() {
-        val banners = listOf(banner(SBP), banner(DEBIT_CARD), banner(CREDIT_CARD))
         // BNPL comes first, built from its button, then SBP; debit's banner is dropped though
         // debit is on, credit's because credit is off.
-        val result = resolve(state(banners = banners, on = listOf(BNPL, SBP, DEBIT_CARD)))
-        assertEquals(screen(PaymentOutcome.HELPERS(listOf(bnplBanner, banner(SBP)))), result)
+        val helpers = listOf(BNPL, SBP, DEBIT_CARD)
+        val shown = PaymentOutcome.HELPERS(listOf(bnplBanner, banner(SBP)))
+        assertShows(shown, helpers, state(banners = promoBanners, on = helpers))
+    }
+
+    @Test
+    fun cardsShortOfTheAmountShowTheCreditBannerWhenCreditIsOn() {
+        // The same banners with every helper on: only debit's is left out.
+        val shown = PaymentOutcome.HELPERS(listOf(bnplBanner, banner(SBP), banner(CREDIT_CARD)))
+        assertShows(shown, allHelpers, state(banners = promoBanners))
+    }
+
+    @Test
+    fun bannersOfHelpersDisabledInTheConfigAreDropped() {
+        val shown = PaymentOutcome.HELPERS(listOf(bnplBanner, banner(CREDIT_CARD)))
+        assertShows(shown, listOf(BNPL, CREDIT_CARD, DEBIT_CARD), state(banners = promoBanners, disabled = listOf(SBP)))
+    }
+
+    @Test
+    fun theBnplBannerIsDroppedWhenBnplIsUnavailable() {
+        // The button is still there, but BNPL is not enabled.
+        val shown = PaymentOutcome.HELPERS(listOf(banner(SBP), banner(CREDIT_CARD)))
+        assertShows(shown, listOf(SBP, CREDIT_CARD, DEBIT_CARD), state(banners = promoBanners, bnplAvailable = false))
     }
 
     @Test
     fun otherwiseTheRegularScenarioIsResolved() {
-        assertEquals(ScenarioResult(CardsRoute.INSTANCE, null, false), resolve(state(cardAmounts = listOf(200, 500))))
+        assertRegular(allHelpers, state(cardAmounts = listOf(200, 500)))
+    }
+
+    @Test
+    fun noCardsWithOnlySbpOnResolvesTheRegularScenario() {
         // An empty card list with SBP on leads to the regular route, unlike the no-helpers case.
-        assertEquals(ScenarioResult(CardsRoute.INSTANCE, null, false), resolve(state(cardAmounts = emptyList(), on = listOf(SBP))))
+        assertRegular(listOf(SBP), state(cardAmounts = emptyList(), on = listOf(SBP)))
+    }
+
+    @Test
+    fun aLoadingHelperStateResolvesToNothing() {
         assertNull(resolve(state(), first = LoadingHelperState))
     }
 
@@ -120,9 +179,21 @@
     fun helpersAreEnabledByTogglesAndConfig() {
         // The order follows the enum.
         assertEquals(listOf(BNPL, SBP, CREDIT_CARD, DEBIT_CARD), enabledBy(state()))
+    }
+
+    @Test
+    fun aBnplToggleOfAnotherSourceIsIgnored() {
         // A BNPL toggle keyed by null rather than BY_SYSTEM leaves BNPL off.
         assertEquals(listOf(SBP, CREDIT_CARD, DEBIT_CARD), enabledBy(state(bnplToggle = mapOf(null to true))))
+    }
+
+    @Test
+    fun helpersSwitchedOffInTheConfigEnableNothing() {
         assertEquals(emptyList<SPayHelpers>(), enabledBy(state(helpersEnabled = false)))
+    }
+
+    @Test
+    fun helpersDisabledInTheConfigAreNotEnabled() {
         assertEquals(listOf(BNPL, CREDIT_CARD), enabledBy(state(disabled = listOf(SBP, DEBIT_CARD))))
         assertEquals(listOf(SBP, CREDIT_CARD), enabledBy(state(disabled = listOf(BNPL, DEBIT_CARD))))
         // BNPL and credit are off as they are not in on, and SBP is disabled, leaving debit.
@@ -130,8 +201,12 @@
     }
 
     @Test
-    fun bnplNeedsItsButtonAndAnAvailabilityThatIsNotFalse() {
+    fun bnplNeedsItsButton() {
         assertEquals(listOf(SBP, CREDIT_CARD, DEBIT_CARD), enabledBy(state(withButton = false)))
+    }
+
+    @Test
+    fun bnplNeedsAnAvailabilityThatIsNotFalse() {
         assertEquals(listOf(SBP, CREDIT_CARD, DEBIT_CARD), enabledBy(state(bnplAvailable = false)))
         // Only an availability of false drops BNPL; null keeps it.
         assertEquals(listOf(BNPL, SBP, CREDIT_CARD, DEBIT_CARD), enabledBy(state(bnplAvailable = null)))
